Rotating the device, or having the app recreated in the background, throws away everything entered in the dynamic part of this package form. The screen fetches the form again, but the fields that come from the server are rebuilt empty, the extra choice spinners go back to their first entry, and the package type falls back to the placeholder. Users have to fill it all in again. Entries made before recreation should come back once the form has been fetched again, wherever the refetched form still has the same fields, choices and package.

Today the only guard against losing work is the `listPdm == null` check in onStart. It covers the stop/start case, where the activity instance survives and its views keep their contents. When the activity is recreated, for example on rotation or after the process is killed, a new instance starts with `listPdm` null. It runs CategoryGetDataAsyTsk again, and onPostExecute builds fresh label/EditText pairs through Add_Line and fresh spinners through dynamicalyCreatedSpinner. Nothing the user entered in those views is carried across.

The fixed inputs (beneficiary name, id number, mobile number) have ids in the layout, so the platform probably saves and restores their text on its own. The dynamic views are different. They do not exist when the platform restores the view hierarchy just after onStart, because they are only created once the reply arrives. The package type spinner has a layout id, but its adapter is also set only in onPostExecute, and setting an adapter after the restore probably puts the selection back at position 0. So the package choice, the dynamic field texts and the dynamic spinner selections all need explicit handling. That is exactly the part of the form that varies per package.

I considered two approaches. The first keeps the raw reply string in the saved state and rebuilds the form from it without a second request. That would mean pulling most of onPostExecute's success branch out into a separate method, and it would also reuse package amounts that may have changed on the server. Those amounts end up on tv_amount2. The second approach keeps the existing refetch and saves only the user's entries, then puts them back once the new form is built. I take the second. It changes no request or protocol. The shown amounts are always fresh. The one new hook in the build path is a single call at the end of the success branch.

Because the refetched form might not match the old one, I save each entry together with the label it belonged to and restore by position only when the label at that position still matches. For the text fields the label is already available as `getKey().toString()` on DynamicViewModel. That is how submit reads it. DynamicSpinnerViewModel is only ever used here through getSpinnerTxt, so I don't rely on any other accessor. Instead I keep a new `dynamicSpinnerLabels` list, filled in dynamicalyCreatedSpinner right next to `dynmicSpinnerList.add`, so the two stay index for index. Spinner selections are saved as the selected string, the same way submit reads them (`getSelectedItem`, with null becoming ""). They are restored by searching the new adapter for an equal item. A stale position could land on a different choice if the list changed. The package is saved as `packageTypeID`, the code, and restored by finding that code in `typeCode` and selecting position k + 1. That matches the listener's rule that position j reads entry j - 1 and that position 0 is the placeholder.

The saved state is one nested Bundle under a single key in outState. I don't want to copy the whole saved bundle around, because it also carries the platform's own view state. In onCreate, after the lists exist and getSelectedItem has attached the listener, that nested bundle is stored as `pendingEntries`. At the end of onPostExecute's success branch, after the package adapter is set, restorePendingEntries applies it once and clears it. Setting the package spinner's selection there goes through the existing listener. That listener fills packageDescription, packageTypeID and packageamount from `desc`, `typeCode` and `amount`, which the same branch has just assigned, so submit sees a consistent package.

There is a window where the new instance has not received its reply yet and gets saved again, for instance on a second rotation during loading or on a failed fetch. In that case there is nothing on screen to read. So onSaveInstanceState uses `listPdm == null` as the signal and passes `pendingEntries` on unchanged. Once the form is built, it collects fresh entries instead. A failed or non-SUCCESS reply leaves listPdm null and pendingEntries untouched, so the entries keep waiting for the retry on the next start. I note that in the else-branch comment.

Label comparisons use TextUtils.equals, which needs a new android.text.TextUtils import. The spinner labels come straight from the "spnrListName" entries, and I don't want a null label to throw during restore. Field keys already go through toString in submit, so they are non-null in practice, but the same null-safe comparison costs nothing. All loops are bounded by the shorter of the saved list and the current list, so a refetched form with fewer fields or spinners never indexes past either. The package restore checks `k + 1 < spinner.getCount()`. That guards the case where the adapter setup threw inside its swallowed try block and the spinner has no entries.

As an example, take a package whose form has one field labelled Name and codes [A, B]. The user types Ann into Name, picks the entry at position 2 (code B) and rotates. Today the new instance refetches and shows Name empty, the package spinner shows the placeholder, and packageDescription is "". Pressing submit gives "Please Select Package Type". With the change, the saved bundle holds field keys [Name], values [Ann] and package code B. After the refetch, Name reads Ann, the spinner moves to position 2, and the listener sets packageTypeID to B and tvDesc to `desc.get(1)`.

In a second example the server now sends the fields as Town, Name while the saved keys are Name, Town. Index 0 compares Name with Town and index 1 compares Town with Name, so neither is restored and both fields stay empty. That is intended: it is better to leave a field empty than to put one field's value into another. If code B no longer exists, the package spinner stays on the placeholder and the user picks again. Submit's existing checks still apply.

A few comments become incomplete and need updating. The class header should say that entries survive recreation. The onStart comment about keeping fields should mention the recreation path. The listPdm doc should note its new role in onSaveInstanceState. The "Both lists" comment in onCreate now covers three lists. Nothing about submit, the intent extras passed to SompoPacksConfirmationActivity, the request command, or the order of checks changes. CategoryDetailsActivity still launches this screen the same way with its pakid extra.

A test should pin down the round trip. Open the first pack form, fill a dynamic field, choose a package and a dynamic spinner value, recreate the activity, let the fetch complete, and assert that the field text, the spinner item and packageTypeID are back. A second case should recreate while the fetch has not finished, recreate again, and confirm the entries still arrive once loading completes. A third should feed a reply whose labels differ and assert that nothing is written into the mismatched fields. The existing helper that opens the first pack form is a natural starting point for all three.

@@ -6,6 +6,8 @@
  * there are shared state read later by the package selection listener and the submit handler.
  * Submit checks the inputs in order, joins the dynamic values into comma-separated strings and
  * hands everything to SompoPacksConfirmationActivity, then closes this screen.
+ * When the screen is recreated, the form is fetched again and the entries saved beforehand are
+ * put back into the fields, choices and package that still match once it is built.
  */
 package com.weldetec.activity.sompopopack;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +73,8 @@
     int preSpnr = 0;
     /**
      * Stays null until a load succeeds; onStart fetches only while it is null, so a failed or
-     * empty reply is retried on the next start.
+     * empty reply is retried on the next start. It also tells onSaveInstanceState whether the
+     * form on screen can be read for saving.
      */
     private List<ProductDetailsModel> listPdm;
     private String selectedLang;
@@ -96,6 +100,24 @@
      * screen.
      */
     List<DynamicViewModel> allEds;
+    /**
+     * Labels of the dynamic spinners, index for index with dynmicSpinnerList, so saved selections
+     * can be matched to the same spinner after the form is built again.
+     */
+    List<String> dynamicSpinnerLabels;
+
+    // Keys of the entries kept across recreation of the screen.
+    private static final String STATE_FORM_ENTRIES = "formEntries";
+    private static final String STATE_FIELD_KEYS = "fieldKeys";
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+    private static final String STATE_SPINNER_KEYS = "spinnerKeys";
+    private static final String STATE_SPINNER_VALUES = "spinnerValues";
+    private static final String STATE_PACKAGE_CODE = "packageCode";
+    /**
+     * Entries saved before the screen was recreated, waiting for the refetched form. They are put
+     * back once when a load succeeds and then dropped; null when nothing is waiting.
+     */
+    private Bundle pendingEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +136,15 @@
         lytDynamicSpinnerf = findViewById(R.id.lyt_dynamic_spinnerf);
         // Must run before getSelectedItem, which attaches its listener to the spinner found here.
         bindData();
-        // Both lists exist before onStart, so the task's onPostExecute can append to them.
+        // The lists exist before onStart, so the task's onPostExecute can append to them.
         allEds = new ArrayList<>();
         dynmicSpinnerList = new ArrayList<>();
+        dynamicSpinnerLabels = new ArrayList<>();
         getSelectedItem();
+        // Entries saved by a previous instance wait here until the refetched form is built.
+        if (savedInstanceState != null) {
+            pendingEntries = savedInstanceState.getBundle(STATE_FORM_ENTRIES);
+        }
 
     }
 
@@ -135,7 +162,8 @@
             dm.getOtherPermit();
 
             // The form is fetched until one arrives: coming back to the screen keeps its fields
-            // and what was typed in them.
+            // and what was typed in them. A recreated screen starts with listPdm null, fetches
+            // again and puts the saved entries back once the form is built.
             if (listPdm == null) {
                 if (UtilsC.isOnline(this)) {
                     new CategoryGetDataAsyTsk().execute(mUserId, pakid);
@@ -149,6 +177,20 @@
         // current fields.
         onClickListner();
 
+    }
+
+    /**
+     * Saves what the user has entered so a recreated screen can put it back. Before the form is
+     * built there is nothing on screen to read, so entries still waiting from an earlier save are
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entries = listPdm == null ? pendingEntries : collectFormEntries();
+        if (entries != null) {
+            outState.putBundle(STATE_FORM_ENTRIES, entries);
+        }
     }
 
     /**
@@ -418,9 +460,12 @@
                         spinner.setAdapter(dataAdapter);
                     } catch (Exception ex) {
                     }
+                    // The form is complete at this point, so entries saved before the screen was
+                    // recreated can be put back into it.
+                    restorePendingEntries();
                 } else {
                     // On any status other than SUCCESS, the server's message is shown, and listPdm
-                    // stays null so the next start tries again.
+                    // stays null so the next start tries again; saved entries keep waiting.
                     final String strMsg = UtilsC.getRequestData(s, "message");
                     Toast.makeText(CategoryDetailsASubmitctivity.this, strMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -538,6 +583,7 @@
 
         dynamicSpinnerViewModel = new DynamicSpinnerViewModel(strlbl, dynamicspnr);
         dynmicSpinnerList.add(dynamicSpinnerViewModel);
+        dynamicSpinnerLabels.add(strlbl);
         preSpnr = numberOfLinesSpnr;
         numberOfLinesSpnr = (preSpnr + 1);
     }
@@ -560,4 +606,91 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Gathers the dynamic field texts, the dynamic spinner selections and the chosen package code,
+     * each list with the labels it belongs to. The fixed fields are left to the views' own saved
+     * state.
+     */
+    private Bundle collectFormEntries() {
+        ArrayList<String> fieldKeys = new ArrayList<>();
+        ArrayList<String> fieldValues = new ArrayList<>();
+        for (int i = 0; i < allEds.size(); i++) {
+            fieldKeys.add(allEds.get(i).getKey().toString());
+            fieldValues.add(allEds.get(i).getEditText().getText().toString());
+        }
+        ArrayList<String> spinnerKeys = new ArrayList<>();
+        ArrayList<String> spinnerValues = new ArrayList<>();
+        for (int i = 0; i < dynmicSpinnerList.size(); i++) {
+            // Read the same way submit reads it, so a spinner without a selection saves "".
+            Object selected = dynmicSpinnerList.get(i).getSpinnerTxt().getSelectedItem();
+            spinnerKeys.add(dynamicSpinnerLabels.get(i));
+            spinnerValues.add(selected == null ? "" : selected.toString());
+        }
+        Bundle entries = new Bundle();
+        entries.putStringArrayList(STATE_FIELD_KEYS, fieldKeys);
+        entries.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+        entries.putStringArrayList(STATE_SPINNER_KEYS, spinnerKeys);
+        entries.putStringArrayList(STATE_SPINNER_VALUES, spinnerValues);
+        entries.putString(STATE_PACKAGE_CODE, packageTypeID);
+        return entries;
+    }
+
+    /**
+     * Puts saved entries back into the freshly built form, once. A field or spinner is restored
+     * only when the label at its position is the same as before, so a changed form never gets a
+     * value in the wrong place. The package is found again by its code.
+     */
+    private void restorePendingEntries() {
+        if (pendingEntries == null) {
+            return;
+        }
+        Bundle entries = pendingEntries;
+        pendingEntries = null;
+
+        ArrayList<String> fieldKeys = entries.getStringArrayList(STATE_FIELD_KEYS);
+        ArrayList<String> fieldValues = entries.getStringArrayList(STATE_FIELD_VALUES);
+        if (fieldKeys != null && fieldValues != null) {
+            for (int i = 0; i < allEds.size() && i < fieldKeys.size() && i < fieldValues.size(); i++) {
+                if (TextUtils.equals(fieldKeys.get(i), allEds.get(i).getKey().toString())) {
+                    allEds.get(i).getEditText().setText(fieldValues.get(i));
+                }
+            }
+        }
+
+        ArrayList<String> spinnerKeys = entries.getStringArrayList(STATE_SPINNER_KEYS);
+        ArrayList<String> spinnerValues = entries.getStringArrayList(STATE_SPINNER_VALUES);
+        if (spinnerKeys != null && spinnerValues != null) {
+            for (int i = 0; i < dynmicSpinnerList.size() && i < spinnerKeys.size() && i < spinnerValues.size(); i++) {
+                if (TextUtils.equals(spinnerKeys.get(i), dynamicSpinnerLabels.get(i))) {
+                    selectSpinnerValue(dynmicSpinnerList.get(i).getSpinnerTxt(), spinnerValues.get(i));
+                }
+            }
+        }
+
+        // Position k + 1 shows typeCode entry k, because position 0 is the placeholder; the
+        // selection listener then fills the package fields as if the user had chosen it.
+        String packageCode = entries.getString(STATE_PACKAGE_CODE, "");
+        if (packageCode != null && !packageCode.isEmpty() && typeCode != null) {
+            for (int k = 0; k < typeCode.size(); k++) {
+                if (packageCode.equals(typeCode.get(k)) && k + 1 < spinner.getCount()) {
+                    spinner.setSelection(k + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the given value; the spinner is left as it is when
+     * no entry matches.
+     */
+    private void selectSpinnerValue(Spinner dynamicspnr, String value) {
+        for (int p = 0; p < dynamicspnr.getCount(); p++) {
+            if (TextUtils.equals(value, String.valueOf(dynamicspnr.getItemAtPosition(p)))) {
+                dynamicspnr.setSelection(p);
+                return;
+            }
+        }
+    }
 }
